The distance on a recommended task card is hard to read. Between roughly half a kilometre and one kilometre it shows a meaningless decimal, such as 750.0m, and exactly one kilometre shows as 1000.0m. Longer distances repeat every digit they arrive with, so a card can read 12.3456km.

Show whole metres below one kilometre, kilometres with one decimal from one kilometre, and whole kilometres from ten. A value that rounds up to one or ten kilometres should read as 1.0km or 10km. Nearby tasks keep the <500m text exactly as now. Users compare tasks by this label, so it should be short and consistent.

The distance label is built inside convert, in a three-way if on item.distance.toFloat(). Below 0.51 the text is fixed at <500m. Above 1.01 the text is item.distance.toString() with km appended. Everything in between is multiplied by 1000 and printed with m. The value is therefore in kilometres, and only the middle branch converts it.

Two of these branches print raw numbers. The middle one calls toString() on a Float, and a Float always prints a fractional part, so 0.75 becomes 750.0m and 1.0 becomes 1000.0m. The far branch does no rounding at all: 1.5 reads well as 1.5km, but 12.3456 becomes 12.3456km. How many digits arrive probably depends on the server, and the card should not rely on that. The 1.01 limit also means that a task exactly one kilometre away is labelled in metres, while one slightly further away is labelled in kilometres.

I want one private function, formatDistance, that takes the kilometres as a Float and returns the finished label, so that convert makes a single setText call for the distance. Patching the two branches where they stand would be smaller, but the rounding and the choice of unit affect each other, and that is easier to get right in one place. String.format with one decimal would also work, but it needs an explicit locale to keep the decimal separator a point. Rounding to tenths as an Int and joining the quotient and the remainder avoids that question, and toString() on a Float prints a point today as well.

The order of the steps matters. If I chose the unit from the raw value and rounded afterwards, 0.9996 would count as less than a kilometre and then print as 1000m. So I round to metres first and use metres only if the result is below 1000. That value gives 1000, moves on to the kilometre case and reads 1.0km. The same applies at ten: 9.96 rounds to 100 tenths, which reaches the limit for whole kilometres, so it reads 10km and not 10.0km.

With the new function 0.75 gives 750m, 1.0 gives 1.0km, 1.5 still gives 1.5km, and 12.3456 gives 12km. A distance of 0.3 stays at <500m. I keep that limit as the Double 0.51 and compare the Float against it as before. This detail counts, because 0.51 as a Float is slightly smaller than 0.51 as a Double, so a distance of exactly 0.51 shows <500m today and must continue to do so. Changing the limit to an even half kilometre would alter which tasks count as nearby, and that is a separate decision.

I use Math.round and not Kotlin's roundToInt, because roundToInt throws on NaN. The current branches print odd text for such a value but do not fail, and binding a card should not start to crash over it. The call to item.distance.toFloat() stays, so a value that cannot be converted behaves as it does now. The constructor is untouched, which matters because TaskDetailsActivity creates the adapter without arguments and RecommendTasksAdapterFactory passes an empty mutable list. The class comment should also state the distance format, since that is now a deliberate rule.

A test should pin down the boundaries more than the ordinary values: 0.51 gives <500m, 0.52 gives 520m, 0.9996 and 1.0 both give 1.0km, 9.96 and 10.0 both give 10km. One ordinary value in each range is enough beyond that. Since the function is private, the test has to bind an item and read the text of tvTaskFormDistance.

@@ -2,7 +2,8 @@
  * Binds each LJProduct to a task card showing a cover image, an optional category icon and name,
  * the task name, the formatted money and the distance. The cover comes from the first resource of
  * type 1. The category fields are cleared when isProduct is false, so recycled cards show no stale
- * category.
+ * category. The distance is given in kilometres and shows as <500m for nearby tasks, as whole metres
+ * below one kilometre, with one decimal from one kilometre and as whole kilometres from ten.
  */
 package com.dramevex.baixu.ui.adapter
 
@@ -21,6 +22,15 @@
 class RecommendTasksAdapter(data: MutableList<LJProduct> = arrayListOf()) :
     BaseQuickAdapter<LJProduct, BaseViewHolder>(
         R.layout.item_recommend_tasks), LoadMoreModule {
+
+    private companion object {
+        // Any distance below this many kilometres only shows as nearby.
+        const val NEARBY_LIMIT_KM = 0.51
+        const val METRES_PER_KM = 1000
+        // From this many tenths of a kilometre, which is 10km, the decimal is dropped.
+        const val WHOLE_KM_FROM_TENTHS = 100
+    }
+
     override fun convert(holder: BaseViewHolder, item: LJProduct) {
         // Keeps only resources of type 1. A null resources list throws here because of the !!.
         var list= ArrayList<ImageUrl>()
@@ -45,17 +55,24 @@
         holder.setText(R.id.tvTaskFormName,item.name)
         holder.setText(R.id.tvTaskFormMoney, AndroidUtil.setMoneyFontSize(item.money.toString()))
         //设置距离
-        if(item.distance.toFloat()<0.51){
-            // Any distance below 0.51, for example 0.3, shows as the fixed text <500m.
-            holder.setText(R.id.tvTaskFormDistance,"<"+"500"+"m")
-        }else if(item.distance.toFloat()>1.01){
-            // Above 1.01 the value is shown unchanged with km added, so 1.5 becomes 1.5km.
-            holder.setText(R.id.tvTaskFormDistance,item.distance.toString()+"km")
-        }else{
-            // From 0.51 to 1.01 the value is scaled to metres as a Float, and its decimal stays in
-            // the text, so 1.0 gives 1000.0m.
-            holder.setText(R.id.tvTaskFormDistance,(item.distance.toFloat() * 1000).toString()+"m")
+        holder.setText(R.id.tvTaskFormDistance,formatDistance(item.distance.toFloat()))
+    }
+
+    // Rounds before choosing the unit, so 0.9996 gives 1.0km and not 1000m, and 9.96 gives 10km and
+    // not 10.0km.
+    private fun formatDistance(km: Float): String {
+        if(km<NEARBY_LIMIT_KM){
+            return "<500m"
         }
+        val metres = Math.round(km * METRES_PER_KM)
+        if(metres<METRES_PER_KM){
+            return "${metres}m"
+        }
+        val tenths = Math.round(km * 10)
+        if(tenths<WHOLE_KM_FROM_TENTHS){
+            return "${tenths / 10}.${tenths % 10}km"
+        }
+        return "${Math.round(km)}km"
     }
 
 }
